When a rule reply message arrives with an action text other than "ruleReply", parsing leaves the action null and the received text is lost. Two messages with different unknown actions then compare equal, the printed message shows a null action, and writing the message back to JSON omits the action. Keep the received text with the message, let callers read it, and include it in equality, hashing, printing and JSON output. The action itself must stay null in that case, and assigning an action must discard the kept text. Messages with a known action or none should read, print and serialize as before.

The message holds an `action` of type `ActionEnum?` and a `data` payload. `ActionEnum.fromValue` matches the wire value exactly, and its comment says that any other string yields null, which leaves `action` null after parsing. That null is the only trace of the received text, so a message whose action is not understood looks exactly like a message that has no action at all.

The loss then spreads through the rest of the class. `equals` compares `action` and `data`, `hashCode` hashes the same two, and `toString` prints those two alone. Take the inputs {"action":"ruleError"} and {"action":"ruleUpdate"}. Under the present lines both give a message with `action` null and `data` null, the two are equal, and both print "action: null". With a default Gson, writing either one back gives {}, because null fields are omitted.

The cause is that the field can only hold an enum constant, while the wire can carry any string. The enum's own `Adapter` cannot solve this. It converts one JSON value to one `ActionEnum?` and has no access to the message that the value belongs to, so it has nowhere to leave the text. The decision has to be made where the whole message object is read.

One tempting fix is an extra enum constant for unknown actions. I reject it because `action` would stop being null for those messages, and the program has a `toWSRuleReplyMessageType` extension that converts this class and probably looks at `action`. A single constant would not keep the text either, so two different unknown actions would still be equal. Throwing on an unknown text is worse, since it would turn a message that parses today into a failure.

Another option is to store the wire text as a `String` field and compute `action` from it. That is shorter, but the class is `Serializable`, and replacing the stored enum field with a string would change its Java serialized form. I would rather leave the `action` field with its present name and type and put the text in an additional nullable property, `unrecognizedAction`, which callers can read but only the class can set.

An ordinary extra field cannot be filled by Gson's field mapping, because two fields may not both claim the JSON name "action". Left to that mapping, the new property would also appear in the output under its own name. So the message gets its own adapter. `MessageAdapter` reads "action" and "data" explicitly, skips every other name, and writes the same two names in the same order.

The payload must still be converted by whichever Gson instance is in use, with any adapters registered on it. A class named in `@JsonAdapter` is created without a `Gson` to ask, so I name a `TypeAdapterFactory` there instead. `AdapterFactory` receives the `Gson`, fetches its adapter for `WSRuleReplyMessageDataDto`, and passes it to `MessageAdapter`. It returns null for any other type, as the factory contract expects. The `@JsonAdapter` annotation is null-safe by default, so a null message needs no handling in `MessageAdapter`.

With the new lines, {"action":"ruleError"} still gives `action` null, but `unrecognizedAction` is "ruleError". It prints "action: ruleError", differs from the "ruleUpdate" message, and is written back as {"action":"ruleError"}. The input {"action":"ruleReply"} gives `RULEREPLY` with `unrecognizedAction` null, so it prints "action: ruleReply" and is written with the same action as today. The hash number changes even for known messages because a third value goes into `Objects.hash`, but equal messages still hash alike.

Several inputs need care. A JSON null for the action means that there is no action, so the reader consumes it and keeps no text. An empty string is a received text that matches nothing, so it is kept as an empty string. A number is accepted by `nextString`, so 7 is kept as "7" and goes back out quoted. An object or array in that position makes `nextString` throw `IllegalStateException`, which I rethrow as `JsonSyntaxException`, as Gson's own object mapping does, so that malformed input fails with the same kind of exception.

The kept text must not outlive the state that it describes. If a caller parses an unknown message and then assigns `RULEREPLY`, the message would otherwise hold both a valid action and a stale text. I clear `unrecognizedAction` in the setter of `action`, so a direct assignment clears it, and assigning null clears it too. The reader therefore sets `action` first and stores the text afterwards. If "action" occurs twice in one object, the last occurrence wins, because the second assignment starts by clearing what the first one kept.

One consequence is that the two fields no longer pass through Gson's reflective mapping. The names are already fixed by `@SerializedName`, so a field naming policy never affected them, and I leave those annotations in place. A field exclusion strategy on the `Gson` in use would no longer apply to this class. I think it unlikely that one targets these two fields, but the place where the program builds its `Gson` should be checked. The comments that describe how Gson reads the message, and what equality covers, have to change along with the code.

A test should parse two different unknown actions and check that `action` is null, that each text is readable, that the messages are unequal, and that each one is written back with its own action. It should also check that a "ruleReply" message with a payload survives a round trip, that a JSON null action leaves `unrecognizedAction` null, and that assigning an action after parsing an unknown one removes the old text from both `toString` and the JSON. An unknown extra name in the object should still be ignored, and an object in place of the action text should still fail with `JsonSyntaxException`.

@@ -1,27 +1,35 @@
 /*
  * Models the message part of a rule reply: an action tag, limited by ActionEnum to the wire string
- * "ruleReply", and a WSRuleReplyMessageDataDto payload. Gson reads action through the nested
- * Adapter, which is attached to the enum type itself, and reads data through its own field
- * mapping. Fluent setters chain, equals and hashCode cover action and data, and toString nests the
- * payload's text.
+ * "ruleReply", and a WSRuleReplyMessageDataDto payload. Gson reads and writes the message through
+ * MessageAdapter, which AdapterFactory supplies: an action text outside ActionEnum leaves action
+ * null and is kept in unrecognizedAction, and data goes through the adapter Gson has for its type.
+ * Fluent setters chain, equals and hashCode cover action, unrecognizedAction and data, and toString
+ * nests the payload's text.
  */
 package io.swagger.smarthome.model.response.ws
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import io.swagger.annotations.ApiModelProperty
 import java.io.IOException
 import java.io.Serializable
 import java.util.Objects
 import com.google.gson.TypeAdapter
+@JsonAdapter(WSRuleReplyMessageDto.AdapterFactory::class)
 class WSRuleReplyMessageDto : Serializable {
 
 
     /**
-     * The annotation on the enum makes Gson use Adapter wherever ActionEnum appears, matching the
-     * lower camel case wire value instead of the constant name RULEREPLY.
+     * The annotation on the enum makes Gson use Adapter wherever ActionEnum appears outside this
+     * message, matching the lower camel case wire value instead of the constant name RULEREPLY.
+     * Within the message, MessageAdapter does the same matching itself.
      */
     @JsonAdapter(ActionEnum.Adapter::class)
     enum class ActionEnum(val value: String) {
@@ -35,7 +43,8 @@
         companion object {
             /**
              * Exact, case-sensitive match on the wire value; "RuleReply" or any other string
-             * yields null, which leaves action null after parsing.
+             * yields null, which leaves action null after parsing. The message then keeps the
+             * string in unrecognizedAction.
              */
             fun fromValue(text: String): ActionEnum? {
                 for (b in values()) {
@@ -66,6 +75,17 @@
     @SerializedName("action")
     @get:ApiModelProperty
     var action: ActionEnum? = null
+        set(value) {
+            field = value
+            // An assigned action replaces whatever text was received.
+            unrecognizedAction = null
+        }
+
+    /**
+     * The received action text when it matches no ActionEnum value, otherwise null.
+     */
+    var unrecognizedAction: String? = null
+        private set
 
     @SerializedName("data")
     @get:ApiModelProperty
@@ -91,20 +111,22 @@
         }
         val wsRuleReplyMessage = other as WSRuleReplyMessageDto
         // Enum comparison is by identity, and data comparison defers to
-        // WSRuleReplyMessageDataDto.equals, which checks id and done.
+        // WSRuleReplyMessageDataDto.equals, which checks id and done. The kept text tells
+        // messages with different unknown actions apart.
         return this.action == wsRuleReplyMessage.action &&
+                this.unrecognizedAction == wsRuleReplyMessage.unrecognizedAction &&
                 this.data == wsRuleReplyMessage.data
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(action, data)
+        return Objects.hash(action, unrecognizedAction, data)
     }
 
 
     override fun toString(): String {
 
         return "class WSRuleReplyMessageDto {\n" +
-                "    action: ${toIndentedString(action)}\n" +
+                "    action: ${toIndentedString(action ?: unrecognizedAction)}\n" +
                 "    data: ${toIndentedString(data)}\n" +
                 "}"
     }
@@ -120,6 +142,68 @@
         return o.toString().replace("\n", "\n    ")
     }
 
+    /**
+     * Builds MessageAdapter with the payload adapter of the Gson instance in use.
+     */
+    class AdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != WSRuleReplyMessageDto::class.java) {
+                return null
+            }
+            val dataAdapter = gson.getAdapter(WSRuleReplyMessageDataDto::class.java)
+            return MessageAdapter(dataAdapter) as TypeAdapter<T>
+        }
+    }
+
+    private class MessageAdapter(
+        private val dataAdapter: TypeAdapter<WSRuleReplyMessageDataDto>
+    ) : TypeAdapter<WSRuleReplyMessageDto>() {
+
+        @Throws(IOException::class)
+        override fun read(jsonReader: JsonReader): WSRuleReplyMessageDto {
+            val message = WSRuleReplyMessageDto()
+            try {
+                jsonReader.beginObject()
+                while (jsonReader.hasNext()) {
+                    when (jsonReader.nextName()) {
+                        "action" -> readAction(jsonReader, message)
+                        "data" -> message.data = dataAdapter.read(jsonReader)
+                        else -> jsonReader.skipValue()
+                    }
+                }
+                jsonReader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            return message
+        }
+
+        private fun readAction(jsonReader: JsonReader, message: WSRuleReplyMessageDto) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                message.action = null
+                return
+            }
+            val text = jsonReader.nextString()
+            // The setter clears unrecognizedAction, so the text is stored after it.
+            message.action = ActionEnum.fromValue(text)
+            if (message.action == null) {
+                message.unrecognizedAction = text
+            }
+        }
+
+        @Throws(IOException::class)
+        override fun write(jsonWriter: JsonWriter, message: WSRuleReplyMessageDto) {
+            jsonWriter.beginObject()
+            jsonWriter.name("action").value(message.action?.value ?: message.unrecognizedAction)
+            jsonWriter.name("data")
+            dataAdapter.write(jsonWriter, message.data)
+            jsonWriter.endObject()
+        }
+    }
+
 
     companion object {
 
